An amount set on PaymentData through setOrderAmount is kept with whatever floating-point noise the caller's arithmetic left in it. A total of 0.1 + 0.2 is held, and later written to JSON, as 0.30000000000000004, which is no real sum of money and fails a comparison with 0.3. Amounts set this way should be held to the nearest hundredth, with halves going away from zero. Null must still clear the amount, and NaN or infinite values should be accepted as they are today. Amounts read from JSON must stay exactly as received, and the JSON key and type must not change.

setOrderAmount takes a Double and assigns it straight to the field. Nothing between the caller and the stored value treats the number as money. Any total that was added up or multiplied in double arithmetic therefore arrives with its representation error and keeps it. The field carries @Expose and the serialized name orderAmount, so the same noisy number is also what Gson writes out.

Two inputs show it. For 0.1 + 0.2 the present setter stores 0.30000000000000004, and for 1.1 + 2.2 it stores 3.3000000000000003. With rounding in the setter they become 0.3 and 3.3, the doubles one gets by writing those literals, so an equals check against a clean amount succeeds. An amount that already has at most two decimals, such as 25.5, comes out as the same double, so callers who pass clean prices see no difference.

I put the rounding in the setter, because that is where computed values enter. The field can also be filled by Gson, which sets it by reflection and does not go through setOrderAmount. I leave that path alone on purpose. The class comment promises that strings are kept as received, and an amount from the payload deserves the same care: it is the other side's figure, and parsing decimal text gives the nearest double without any arithmetic noise. Rounding in getOrderAmount instead would be worse, since the getter would then disagree with the JSON written from the field.

Changing the type to BigDecimal would be the purist answer, but it does not fit here. Realm persists this field as a Double, so a new type would alter the stored schema and call for a migration, and the getter's signature would change under its callers. Order hands this object out through getPaymentData, so other code probably reads the amount from there. Keeping Double and cleaning the value on the way in leaves the column, the JSON key and both signatures as they are.

How the rounding is done matters. The familiar Math.round(x * 100) / 100.0 brings in an error of its own: 1.005 * 100 evaluates to 100.49999999999999, which rounds down to 100 and gives 1.0. BigDecimal.valueOf works from the decimal text of the double, so it sees 1.005, and setScale with HALF_UP gives 1.01. The BigDecimal(double) constructor would not do, because it exposes the exact binary value, which lies slightly below 1.005. HALF_UP also treats signs alike, so -1.005 becomes -1.01, whereas Math.round pulls negative halves upward.

Some inputs need care because BigDecimal cannot represent them. Null has to pass through, both because the field uses it to mean that no amount is present and because unboxing it would throw. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while the present setter accepts them. I hand them back unchanged, so the setter does not start throwing. I check with isNaN and isInfinite, not Double.isFinite, because the latter arrived with Java 8 and may be missing on older Android versions.

There is a real loss of precision to be honest about: 12.345 is held as 12.35 from now on, and 0.004 becomes 0.0. A negative zero also turns into plain zero. I take two decimals to be right for a payment amount, which is probably in a currency with hundredths. If some caller passes whole minor units, rounding to hundredths leaves those whole numbers alone. Whether any caller relies on a third decimal still has to be checked.

The helper is private and static, and the number of decimals sits in a static constant. That matters in a Realm model: static members are not persisted, and Gson skips static fields by default, so neither the database nor the JSON gains anything. It also keeps the class clear of extra instance methods, which early Realm versions refused in model classes. In those versions the generated subclass also replaced the setters for managed objects, so the Realm version in use should be checked to be sure that rounding applies to managed instances too.

The comments have to follow. The class comment says that nothing is parsed or validated, which holds for the strings but would leave a reader unaware that the amount is adjusted when set. The comment on orderAmount should state both routes, so that nobody assumes a value read from JSON has been rounded as well.

A test should set 0.1 + 0.2 and expect exactly 0.3, set 1.005 and -1.005 and expect 1.01 and -1.01, and confirm that 25.5 and null come back as given. It should also check that NaN is accepted without an exception. One more case belongs on the Gson side: reading an orderAmount of 12.345 should still yield 12.345, which pins down that received amounts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds payment details as a Realm object that Gson fills from JSON and writes back to JSON. Every
  * field except orderAmount is a String, so identifiers and the transaction date are stored exactly
- * as received, with no parsing or validation in this class.
+ * as received, with no parsing or validation in this class. An amount passed to setOrderAmount is
+ * rounded to hundredths, while an amount that Gson reads from JSON is kept as received.
  */
 package ua.bramefen.android.orders.model;
 
@@ -10,7 +11,16 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentData extends RealmObject {
+
+    /**
+     * Number of decimal places kept in an amount that is set from code. Being static, it is
+     * neither stored by Realm nor written to JSON by Gson.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("authorizeCode")
@@ -39,6 +49,9 @@
     /**
      * orderAmount is the only numeric field here. It is a boxed Double that stays null when the
      * key is missing from the payload.
+     *
+     * Gson fills the field directly, so a received amount keeps all its decimals. Only amounts
+     * that go through setOrderAmount are rounded to hundredths.
      */
     @Expose
     @SerializedName("orderAmount")
@@ -107,8 +120,27 @@
         return orderAmount;
     }
 
+    /**
+     * Stores the amount rounded to hundredths, with halves going away from zero. A total computed
+     * in double arithmetic, such as 0.1 + 0.2, is thus held and written to JSON as 0.3 and not as
+     * 0.30000000000000004. Passing null clears the amount.
+     */
     public void setOrderAmount(Double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = roundAmount(orderAmount);
+    }
+
+    /**
+     * Rounds by way of the decimal text of the double. Multiplying by 100 first would bring in an
+     * error of its own: 1.005 * 100 gives 100.49999999999999, which rounds down.
+     *
+     * Null, NaN and the infinities have no decimal form, so they are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRrn() {
